The merchant deals list always shows every deal, including ones that are only marked as coming soon. Those rows carry a label but otherwise look like real offers, and a screen that wants to list only the deals available right now has no way to leave them out. The caller would have to filter the list itself before every update. The adapter should offer a way to hide coming-soon deals and to show them again, re-applied on each new list. Today's behaviour, where every deal is listed, must stay the default.

Right now the adapter keeps one list, mDeals. getCount and getItem read from it directly, and getView reads it through getItem. setDeals puts the caller's list into that field without copying, skips null, and calls notifyDataSetChanged. In getView, a deal's isComingSoon flag only decides whether the lbl_deal_coming_soon label is VISIBLE or GONE. The row is always there. So if a fragment wants to list only deals it can act on now, it has to build a filtered list before each setDeals call. The fragment passes newDeals straight in, so it would have to do that in every place it refreshes.

The adapter is the natural home for this choice because it already reads isComingSoon for every row. I want a boolean that says whether coming-soon deals get rows, with a setter and a getter. It defaults to true, so nothing changes for the current callers: the fragment creates the adapter and then calls setDeals twice, once with an empty ArrayList and once with newDeals.

The filter has to run again whenever either input changes: a new list arrives, or the option is flipped. So I need to keep the list the caller passed, unfiltered, next to the list the rows are drawn from. mAllDeals holds the last list given to setDeals. mDeals stays the visible list, so getCount, getItem and getView need no changes. One private helper computes mDeals from mAllDeals and the flag. When coming-soon deals are shown, the helper sets mDeals to mAllDeals itself. That keeps the current behaviour exactly, including the documented fact that the adapter holds the caller's own list rather than a copy. When they are hidden, it builds a fresh ArrayList with only the deals whose isComingSoon is false.

I could instead filter on the fly inside getCount and getItem, walking the list and skipping coming-soon entries each time. That is simpler in terms of state, but every getView call would then cost a scan to map a position, and getCount is called often by the ListView. Filtering once per change is cheaper and keeps the position-to-deal mapping obvious.

Another option is to keep all rows and just dim or disable the coming-soon ones. That would be a separate feature, and it would not solve the problem of a list that should contain only current offers. Hiding the rows is what the need calls for. The label logic in getView can stay as it is: when coming-soon deals are hidden, no remaining deal sets the label VISIBLE, and the code still resets it to GONE on recycled rows.

The constructor sets mDeals to an empty ArrayList. mAllDeals has to start as that same list, so the helper never sees a null source. If the option is turned off before any setDeals call, the filter runs over an empty list and gives an empty list, which is correct. setDeals still returns early on null. A null argument therefore leaves both mAllDeals and the current filtering alone, and the existing comment that a null list keeps the shown deals stays true.

The setter returns early when the value does not change. That avoids a pointless notifyDataSetChanged and an extra copy. When the value does change, it re-runs the filter and notifies the ListView, the same way setDeals does. In setDeals, I replace the direct assignment to mDeals with storing into mAllDeals, then calling the helper, then notifying.

Some comments become inaccurate and need fixing. The field comment on mDeals says it holds the caller's list and not a copy. Once filtering exists, that is only true while coming-soon deals are shown, so I rewrite it to cover both cases. The getItemId comment says ids are unstable when setDeals replaces the list. Toggling the option also shifts positions, so I add that. The class header describes setDeals swapping in a list, and it should now mention that coming-soon deals can be left out.

A worked example: the caller passes three deals, A (not coming soon), B (coming soon) and C (not coming soon). With the current code, getCount returns 3, position 1 is B with its label visible, and getItemId(2) is 2 for C. With the new code and the default setting, the result is the same: mDeals is the caller's list, count 3, B labelled. After setShowComingSoon(false), mDeals becomes a new list [A, C]. getCount returns 2, getItem(1) is C, and getItemId(1) is 1, which now refers to C instead of B. That is why the id comment needs the extra clause. Turning the option back on restores the caller's list and a count of 3.

One subtle point: while filtering is on, mDeals is a copy. If the caller later changes its own list in place and calls notifyDataSetChanged without calling setDeals, the visible rows will not pick up the change. When showing everything, they would, because the list is shared. The fragment always goes through setDeals with a new list, so this probably does not matter in practice, but the field comment should state it. A deal entry that is itself null would already fail in getView today. With filtering on, it would fail earlier, during the isComingSoon call in the filter. I leave that unchanged rather than adding a null guard.

A test should check several things. The default count equals the size of the list passed in, and the adapter holds that exact list. Hiding drops exactly the coming-soon deals and keeps the others in their original order. A later setDeals call respects the hidden setting. Showing again restores the full list. Setting the same value twice does not trigger an extra data-set notification. Finally, the getter reports the current setting, starting at true.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows a merchant's deals, one row per deal with its short description and
  * a coming-soon label. It starts with an empty list; setDeals swaps in a new list and notifies the
- * ListView, ignoring null. getView reuses convertView and keeps its two text views in an
+ * ListView, ignoring null. Deals marked as coming soon are listed by default and can be left out
+ * with setShowComingSoon(false). getView reuses convertView and keeps its two text views in an
  * ItemHolder stored as the view's tag.
  */
 package com.pridevia.pridevia.api.adapters;
@@ -23,13 +24,24 @@
 
     private final Context mContext;
     /**
-     * Holds the caller's list itself, not a copy, after setDeals.
+     * The deals that get a row. While coming-soon deals are shown this holds the caller's list
+     * itself, not a copy, after setDeals; while they are hidden it is a filtered copy that only
+     * changes on setDeals or setShowComingSoon.
      */
     private List<MerchantData.Deal> mDeals;
+    /**
+     * The last list passed to setDeals, unfiltered.
+     */
+    private List<MerchantData.Deal> mAllDeals;
+    /**
+     * Whether deals marked as coming soon get a row. Shown by default.
+     */
+    private boolean mShowComingSoon = true;
 
     public MerchantDealAdapter(Context context) {
         this.mContext = context;
         this.mDeals = new ArrayList<>();
+        this.mAllDeals = this.mDeals;
     }
 
     @Override
@@ -44,7 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids are not stable when setDeals replaces the list.
+        // The position is the id, so ids are not stable when setDeals replaces the list or when
+        // coming-soon deals are hidden or shown again.
         return position;
     }
 
@@ -85,8 +98,42 @@
             return;
         }
 
-        mDeals = deals;
+        mAllDeals = deals;
+        applyComingSoonFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether deals marked as coming soon are listed. The choice also applies to every
+     * later list passed to setDeals.
+     */
+    public void setShowComingSoon(boolean show) {
+        if (mShowComingSoon == show) {
+            return;
+        }
+
+        mShowComingSoon = show;
+        applyComingSoonFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingComingSoon() {
+        return mShowComingSoon;
+    }
+
+    private void applyComingSoonFilter() {
+        if (mShowComingSoon) {
+            mDeals = mAllDeals;
+            return;
+        }
+
+        List<MerchantData.Deal> available = new ArrayList<>();
+        for (MerchantData.Deal deal : mAllDeals) {
+            if (!deal.isComingSoon()) {
+                available.add(deal);
+            }
+        }
+        mDeals = available;
     }
 
     // View lookup cache
